A retweet's date, name and screen name are kept in three separate lists, each replaced by its own setter. Nothing keeps them in step. A screen that wants one retweet as a unit has to index all three lists itself. If one list was refreshed and another was not, the lists can disagree in length, and that screen either fails with an index error or pairs details from different retweets. Callers need a way to store the three lists together, rejecting lists that do not line up, and a way to read retweets as whole records, limited to positions every list holds.

The singleton holds three parallel string lists for retweets: arrayRTCreatedAt, arrayRTName and arrayRTScreenName. Each has a plain getter and a setter that stores the caller's list as it is. The field comment already states the weakness plainly. Reading one retweet's date, name and screen name at the same index only works if the lists were filled together in step. Nothing in the class enforces that, and nothing helps a reader respect it.

In practice the lists are filled from more than one place. The analysis activity sets the name list and the created-at list. The retweet data fetcher reads the name and screen-name lists back. So the three lists can easily be set at different moments. If a later run replaces only one of them, the others keep the previous month's contents, because the instance lives for the whole process.

Take an example. The name list is "Ben Fox", "Cat Ray", "Ben Fox" and the screen-name list is "ben", "cat", "ben", but the created-at list holds only two dates. Today a screen that loops over the name list and calls get(2) on the created-at list gets an IndexOutOfBoundsException from ArrayList. Worse, if the created-at list is stale and happens to have three entries, the loop runs cleanly and shows dates that belong to other retweets. Neither case announces itself at the point where the lists were stored.

I want two things. The first is a write path that stores all three lists at once and refuses them when they disagree. The second is a read path that hands back one retweet as a unit and never reaches past the shortest list. Both rest on this class's own job of holding the retweet details, so they belong here rather than in each screen.

For the write side I add setRetweetDetails, which takes the three lists. It throws IllegalArgumentException if any of them is null or if their sizes differ. In that case it stores nothing, so a rejected call leaves the earlier state intact instead of half-updated. Once the checks pass it keeps the caller's lists themselves, just as the single setters do. That way a caller who goes on filling a list still sees the change reflected. The size mismatch message gives the three sizes in order, so the failing source is easy to spot.

I keep the three existing setters exactly as they are. The analysis activity calls setArrayRTName and setArrayRTCreatedAt on their own, and a test compares the name and screen-name getters against plain lists. Forcing every write through the combined setter would break those paths. Instead each single setter gets a comment saying that it replaces only its own list and leaves the other two alone, and pointing to the combined setter.

For the read side I considered returning a String array of three slots per retweet. That forces every caller to remember which slot is the date, which is the same index-matching problem moved one level down. So I add a small public static nested class, RetweetDetail. It has final createdAt, name and screenName fields and plain getters. Its constructor is private, so only the singleton builds these records, always from one shared index.

getRetweetDetailCount returns the size of the shortest of the three lists, or 0 while any of them is still null. That is the number of indexes where all three details really exist. With the example above, where the created-at list has two entries and the others three, it returns 2. With all three lists at three entries it returns 3, and before the analysis has run it returns 0 instead of throwing a NullPointerException.

getRetweetDetail(int index) checks the index against that count and throws IndexOutOfBoundsException for a negative index or one at or past the count. Otherwise it builds a record from the three lists at that index. For the example lists with three dates, index 1 gives createdAt set to the second date, name "Cat Ray" and screenName "cat". With only two dates, index 2 is refused by the count check. Today the same read fails deep inside whichever list is short, or silently succeeds against stale data.

getRetweetDetails builds a fresh ArrayList of records for every index below the count. A screen can then loop over whole retweets without touching the raw lists. The returned list is new on each call, so changing it does not affect the stored lists. Only the records' strings are shared, and strings are immutable.

Some callers may want to know whether data was dropped rather than quietly truncated. For them I add isRetweetDetailAligned, which is true only when all three lists are set and equal in size. Its conditions are the mirror image of the combined setter's checks. A screen can use it to show a warning, or to decide to refetch, when an older single-setter path has left the lists out of step.

Several comments need mending. The header says fields are plain get/set pairs with no checks, which stops being true once the combined setter validates its input, so I reword it to name that one exception and the record-style reads. The field comment on the RT lists gains a sentence describing how the new setter and readers keep the lists in step. The remark that each setter stores the given list itself stays true, because the combined setter stores the lists too.

Nothing that callers do today changes. The single getters and setters keep their signatures and behaviour, the test still sees the same lists it set, and totalRTCount is untouched. It is a separate total, not a size of these lists, so I deliberately do not tie the detail count to it.

A test should pin down several cases. setRetweetDetails with lists of sizes 2, 3 and 3 throws and leaves the earlier lists in place, and with a null list it also throws. With equal lists, getRetweetDetailCount matches the size and getRetweetDetail(1) returns the matching name and screen name. With unequal lists set through the single setters, the count equals the shortest size, isRetweetDetailAligned is false, getRetweetDetails has that many entries, and an index equal to the count throws IndexOutOfBoundsException.

@@ -3,8 +3,11 @@
  * keeps sorted string-to-count lists for retweets, screen names, sources, keywords and mentions,
  * lists of tweet texts and counts grouped as positive, negative and neutral, retweet details, the
  * highest day and time figures, the top tweet, and preformatted strings. Fields are plain get/set
- * pairs with no checks, and each setter stores the given list or array itself. Readers must run
- * after the analysis has filled the fields, because anything unset reads as null or 0.
+ * pairs with no checks, except that the combined retweet-detail setter refuses RT lists that are
+ * null or differ in size; every setter stores the given list or array itself. Retweet details can
+ * also be read one retweet at a time, limited to the indexes that all three RT lists hold.
+ * Readers must run after the analysis has filled the fields, because anything unset reads as null
+ * or 0.
  */
 package com.galvetix.tweet_analysis.getset;
 
@@ -13,6 +16,33 @@
 
 /** UserMonthData retains User Monthly Tweet Details of all the analysis class  */
 public class UserMonthData {
+
+	/**
+	 * One retweet's creation date, name and screen name, read together from the three RT lists at
+	 * the same index. Only UserMonthData builds these, so the three values always come from one
+	 * index.
+	 */
+	public static class RetweetDetail {
+		private final String createdAt, name, screenName;
+
+		private RetweetDetail(String createdAt, String name, String screenName) {
+			this.createdAt = createdAt;
+			this.name = name;
+			this.screenName = screenName;
+		}
+
+		public String getCreatedAt() {
+			return createdAt;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getScreenName() {
+			return screenName;
+		}
+	}
 
 	/**
 	 * Stays for the life of the process, so the results of one month's analysis remain until a
@@ -31,7 +61,9 @@
 	private ArrayList<Entry<String, Integer>> mentionSortedList;
 	/**
 	 * The three RT lists are separate, so reading one retweet's date, name and screen name at the
-	 * same index works only if the lists are filled together in step.
+	 * same index works only if the lists are filled together in step. setRetweetDetails stores all
+	 * three at once and refuses lists of different sizes; getRetweetDetail and getRetweetDetails
+	 * read only the indexes that all three lists hold.
 	 */
 	private ArrayList<String> arrayPositive, arrayNegative, arrayNeutral,arrayRTCreatedAt,
 	arrayRTName, arrayRTScreenName;
@@ -66,6 +98,10 @@
 		return arrayRTCreatedAt;
 	}
 
+	/**
+	 * Replaces only the creation dates; the name and screen name lists keep what they held, so use
+	 * setRetweetDetails to change all three in step.
+	 */
 	public void setArrayRTCreatedAt(ArrayList<String> arrayRTCreatedAt) {
 		this.arrayRTCreatedAt = arrayRTCreatedAt;
 	}
@@ -74,6 +110,10 @@
 		return arrayRTName;
 	}
 
+	/**
+	 * Replaces only the names; the creation date and screen name lists keep what they held, so use
+	 * setRetweetDetails to change all three in step.
+	 */
 	public void setArrayRTName(ArrayList<String> arrayRTName) {
 		this.arrayRTName = arrayRTName;
 	}
@@ -82,7 +122,35 @@
 		return arrayRTScreenName;
 	}
 
+	/**
+	 * Replaces only the screen names; the creation date and name lists keep what they held, so use
+	 * setRetweetDetails to change all three in step.
+	 */
 	public void setArrayRTScreenName(ArrayList<String> arrayRTScreenName) {
+		this.arrayRTScreenName = arrayRTScreenName;
+	}
+
+	/**
+	 * Stores the three RT lists together so that one index reads the same retweet in each. The
+	 * lists are kept as given, like the single setters, but they must be non-null and of equal
+	 * size; otherwise nothing is stored and IllegalArgumentException is thrown.
+	 */
+	public void setRetweetDetails(ArrayList<String> arrayRTCreatedAt,
+			ArrayList<String> arrayRTName, ArrayList<String> arrayRTScreenName) {
+		if (arrayRTCreatedAt == null || arrayRTName == null
+				|| arrayRTScreenName == null) {
+			throw new IllegalArgumentException(
+					"Retweet detail lists must not be null");
+		}
+		if (arrayRTCreatedAt.size() != arrayRTName.size()
+				|| arrayRTName.size() != arrayRTScreenName.size()) {
+			throw new IllegalArgumentException(
+					"Retweet detail lists differ in size: "
+							+ arrayRTCreatedAt.size() + ", " + arrayRTName.size()
+							+ ", " + arrayRTScreenName.size());
+		}
+		this.arrayRTCreatedAt = arrayRTCreatedAt;
+		this.arrayRTName = arrayRTName;
 		this.arrayRTScreenName = arrayRTScreenName;
 	}
 
@@ -322,4 +390,56 @@
 			ArrayList<Entry<String, Integer>> screenNameSortedList) {
 		this.screenNameSortedList = screenNameSortedList;
 	}
+
+	/**
+	 * Number of retweets whose date, name and screen name can all be read at the same index: the
+	 * size of the shortest RT list, or 0 while any of them is unset.
+	 */
+	public int getRetweetDetailCount() {
+		if (arrayRTCreatedAt == null || arrayRTName == null
+				|| arrayRTScreenName == null) {
+			return 0;
+		}
+		return Math.min(arrayRTCreatedAt.size(),
+				Math.min(arrayRTName.size(), arrayRTScreenName.size()));
+	}
+
+	/**
+	 * True only when the three RT lists are all set and equal in size, so that no retweet is left
+	 * out of getRetweetDetails.
+	 */
+	public boolean isRetweetDetailAligned() {
+		return arrayRTCreatedAt != null && arrayRTName != null
+				&& arrayRTScreenName != null
+				&& arrayRTCreatedAt.size() == arrayRTName.size()
+				&& arrayRTName.size() == arrayRTScreenName.size();
+	}
+
+	/**
+	 * Reads one retweet's details from the same index of all three RT lists. Throws
+	 * IndexOutOfBoundsException for an index below 0 or not below getRetweetDetailCount.
+	 */
+	public RetweetDetail getRetweetDetail(int index) {
+		int count = getRetweetDetailCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+					+ count);
+		}
+		return new RetweetDetail(arrayRTCreatedAt.get(index),
+				arrayRTName.get(index), arrayRTScreenName.get(index));
+	}
+
+	/**
+	 * Builds a new list with one RetweetDetail per index below getRetweetDetailCount; changing
+	 * the returned list leaves the stored RT lists as they are.
+	 */
+	public ArrayList<RetweetDetail> getRetweetDetails() {
+		int count = getRetweetDetailCount();
+		ArrayList<RetweetDetail> details = new ArrayList<RetweetDetail>(count);
+		for (int i = 0; i < count; i++) {
+			details.add(new RetweetDetail(arrayRTCreatedAt.get(i),
+					arrayRTName.get(i), arrayRTScreenName.get(i)));
+		}
+		return details;
+	}
 }
